The scan history and favourites lists can only be scrolled. With dozens of lookups it gets hard to find one product again, and the adapter gives a search field nothing to work with.

The list should narrow to the products whose name contains what the user types, ignoring case and surrounding spaces. An empty query shows everything again. Records with no product or no name never match a non-empty query. Adding or removing items and notifying the adapter must keep the current query in force. With no query, the list should behave exactly as it does today.

The adapter shows the list it was given, one row per record. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(position)` and `getView` reads `itemList.get(position)` directly. No second view of the data exists. Nothing in the class can narrow what is shown, so a screen that wants to search history or favourites has nothing to hook into. Both screens run through this class, because the favourites adapter subclasses it and only passes its own layout, so the change belongs here.

On Android the usual hook is `Filterable`. A search box or `AutoCompleteTextView` calls `getFilter().filter(text)`, and the adapter publishes the result. I want the adapter to implement that interface so callers can wire a search view in the standard way. The alternative would be a custom setter that takes a query string. That would work only for callers who know about it and would not plug into the framework widgets, so I prefer the interface.

The important constraint is in the protected constructor's comment. The list is held by reference, and changes made to it later appear once the adapter is notified. `ScanHistoryFragment` builds the adapter from `hisList` and probably fills or clears that list later before notifying. Any filtered view must therefore be recomputed when `notifyDataSetChanged` runs. It cannot be a snapshot taken once. I plan to override `notifyDataSetChanged` so it first reapplies the stored query to `itemList` and then calls the super method. That keeps the comment true and makes the query stick across data changes. I will extend the comment to say the query is applied again.

Where the matching runs matters too. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I scanned `itemList` on the worker, I would read a list that the fragment mutates on the main thread. That is a race, and the list is not mine to copy defensively without breaking the by-reference contract. So the worker step only normalises the constraint. It trims it, maps empty input to null and lowercases it with the default locale, then hands that back in `FilterResults.values`. `publishResults` stores it as the current query and calls `notifyDataSetChanged`, which does the actual scan on the main thread. History lists are small, so a linear scan there is cheap.

When no query is set, I keep the filtered list null and let `getCount` and `getItem` fall straight through to `itemList`. That preserves today's behaviour exactly. The count stays live even if the fragment mutates the list without notifying, just as `itemList.size()` is live now. Only while a query is active does the adapter hold a separate `List<FavouriteModel>` of matches.

Matching takes the product's name, lowercases it with `Locale.getDefault()` and checks `contains` against the normalised query. A null product or a null name never matches, which fits the way `getView` already treats a missing product as an empty name. The query is lowercased with the same locale, so the two sides are compared consistently. I deliberately do not reuse `serverTimeFormat`'s `Locale.US` here. That one exists to parse a server format, whereas this is text the user typed and reads in their own language.

`getView` must read the record through `getItem(position)` rather than `itemList.get(position)`. Otherwise a filtered list would show the wrong rows for each position. The type check still holds, because `getItem` already returns `FavouriteModel`.

Here is an example. `itemList` holds three records named "Cola Zero", "Orange Juice" and "Cola Classic". Today `getCount` is 3 and position 1 is "Orange Juice", and nothing can change that. After the change, filtering with " Cola " trims and lowercases to "cola". `getCount` becomes 2, position 0 is "Cola Zero" and position 1 is "Cola Classic", which is index 2 of `itemList`. If the fragment then adds "Diet Cola" to the list and notifies, the scan runs again and the count is 3. Filtering with "" or null clears the query, and the list shows all four again.

A caller-visible consequence: while a filter is active, list positions no longer line up with indexes into the backing list. Click handlers should look items up through `getItem(position)`. I suspect `ScanHistoryFragment` may index into `hisList` directly in its click listener, which still has to be checked. It stays correct as long as no filter is applied, and that is all it does today.

The `Filter` instance is created lazily once and reused, as the framework expects from `getFilter`. There is no need to subclass per call. The subclass still passes its layout through the protected constructor and, since it is in the same hierarchy, inherits filtering without changes. The class-level and file-header descriptions should mention that rows can be narrowed by product name, so the documented behaviour matches.

The edge cases are a whitespace-only query, which is treated as no query, and a null constraint, which the framework passes for `filter(null)` and which is treated the same way. An empty backing list under a query gives an empty filtered list and a count of 0. A query that matches nothing likewise gives a count of 0 rather than falling back to everything. `notifyDataSetChanged` calling the super method after recomputing keeps the observer notification intact for the `ListView`.

A test should pin several things down. With no filter, `getCount` tracks `itemList.size()` even without a notify. Matching ignores case and surrounding spaces. Records with a null product or null name are excluded under a query. Adding an item to the backing list and calling `notifyDataSetChanged` keeps the query in force. Filtering with an empty string restores the full list. The new code needs the `Filter` and `Filterable` imports and `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite-shaped records as rows. Each row shows the product's name, its first media image
  * through LandingPageAdapter.showImage, and the record's created_at as a relative time from
- * DateTimeUtility.getTimeAgo. The public constructor uses the history layout. Subclasses pass
+ * DateTimeUtility.getTimeAgo. The rows can be narrowed through getFilter to the products whose
+ * name contains a query, ignoring case. The public constructor uses the history layout. Subclasses pass
  * their own layout through the protected constructor, which accepts a list of any FavouriteModel
  * subtype.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the products the user looked up: image, name and how long ago. FavouriteAdapter shows
- * the liked products the same way.
+ * the liked products the same way. Both can be searched by product name through getFilter.
  */
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	private List<? extends FavouriteModel> itemList;
 	private Context context;
@@ -40,6 +44,14 @@
 	 * parsing the same whatever the device locale.
 	 */
 	private SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * The items whose product name matches nameQuery, or null when no query is set and every item
+	 * of itemList is shown.
+	 */
+	private List<FavouriteModel> filteredList;
+	/** Trimmed, lower-cased query, or null when nothing is being searched. */
+	private String nameQuery;
+	private Filter nameFilter;
 
 	public HistoryAdapter(Context context, List<HistoryModel> historyList) {
 		this(context, historyList, R.layout.history_list_item);
@@ -47,7 +59,7 @@
 
 	/**
 	 * The list is held by reference, not copied, so changes made to it later appear once the
-	 * adapter is notified.
+	 * adapter is notified. A name query that is in force is applied again to them at that point.
 	 */
 	protected HistoryAdapter(Context context, List<? extends FavouriteModel> itemList, int layoutId) {
 		this.context = context;
@@ -57,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return filteredList == null ? itemList.size() : filteredList.size();
 	}
 
 	@Override
 	public FavouriteModel getItem(int position) {
-		return itemList.get(position);
+		return filteredList == null ? itemList.get(position) : filteredList.get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		TextView name = (TextView) convertView.findViewById(R.id.productName);
 		TextView when = (TextView) convertView.findViewById(R.id.favDuration);
 
-		FavouriteModel item = itemList.get(position);
+		FavouriteModel item = getItem(position);
 		ProductModel product = item.getProduct();
 		// A record with no product shows an empty name, and showImage below gives it the launcher
 		// icon.
@@ -101,4 +113,57 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredList from itemList on the calling thread. Records without a product or a
+	 * name never match a query.
+	 */
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			filteredList = null;
+			return;
+		}
+		List<FavouriteModel> matches = new ArrayList<FavouriteModel>();
+		for (FavouriteModel item : itemList) {
+			ProductModel product = item.getProduct();
+			String name = product == null ? null : product.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * Narrows the rows to the products whose name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows every item again. The list itself is
+	 * scanned on the main thread, since the caller may change it there.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
